The per-scene app ranking stored as dataType 20120 is wrong for busy scenes. An app's count is summed only from the 40 activities that make the scene's activity ranking, so usage in any other activity is lost. An app that spreads its use over many screens is undercounted, ranks too low, or goes missing altogether. Each scene's top 20 apps should rest on all the usage recorded in that scene. The activity-level rows, dataType 20121, must stay as they are: still the 40 most frequent, in the same stored form.

The rule stores two rankings for each scene. The activity ranking counts usage records per package, appType, activity and uid, sorts the counts in descending order and keeps 40. The app ranking then comes from buildAppBeans, which receives activityList, the very beans that hold the truncated ranking. toAppCountEntry parses each bean's apps JSON back into AppCount objects, sums them per package, appType and uid, and keeps 20.

So the cause is the order of two steps. The cut to 40 happens before the sum over activities, and a cut that is harmless for a ranking of activities is not harmless for a ranking of apps. An app's total is the sum of all its activities, including the small ones, and the small ones are exactly what the cut discards. The existing comment on toAppCountEntry even states that only activities in the top 40 contribute, which describes the flaw accurately.

The clearest example is a scene with 40 apps that each have one activity counted 3 times, plus a reader app with 50 activities counted 2 times each. The reader has 100 records and is by far the most used app. Under the present lines the 40 single-activity entries fill the activity ranking, because 3 beats 2, and the reader never reaches toAppCountEntry. The stored app row holds 20 apps with count 3 and no reader. With the sum taken over everything, the reader comes first with 100, followed by 19 of the apps with count 3.

The milder form is quieter. Take an app whose activities count 5, 3 and 1, in a scene where the entry with 1 falls below the 40 that are kept. Today its app count is 8. It should be 9. Nothing in the stored row hints that a record is missing, and an error of this sort is enough to swap neighbours in the ranking or push an app past the limit of 20.

The fix is to separate counting from truncating. I let a new step, countActivities, turn each scene's usage records into the complete list of activity counts, highest first, paired with its scenarioDataId. Both rankings then start from that result. toMidScenarioBeans takes the first 40 counts for the activity row, and buildAppBeans hands the whole list to toAppCountEntry, which sums it and keeps 20. The grouping keys at both levels stay what they are.

Raising the limit of 40 would be the smaller change, but it only moves the point where the loss begins, and it would enlarge the stored activity rows, which nobody is asking for. Another route is to group the raw usage records a second time by package, appType and uid. That gives correct totals, but it needs the joined records twice, and the join arrives as a LazyStream, which can probably be consumed only once. Summing the activity counts gives the same totals, since every record falls into exactly one activity group and every activity group into exactly one app group.

I collect the counts into a plain list for the same reason: two consumers read them, so they should not depend on a lazy source. The list holds one AppCount per distinct combination rather than one object per record, so it is no larger than the grouped records it is built from. Passing objects along also makes the trip through JSON unnecessary. toAppCountEntry no longer has to parse what was serialised moments earlier, and the TypeToken and ScenarioTopApp imports go with that, while AppCount keeps its own import.

The activity rows should come out unchanged. At present the groups are sorted by count in reverse order, limited to 40 and then mapped to AppCount. Afterwards they are sorted by the same key, mapped, and limited when the bean is built. Mapping keeps the order and the number of elements, so the same 40 entries end up in the same positions. The dataType 20121 and the timestamp of startTime are set on the bean as they are now.

A scene with 40 or fewer distinct activities loses nothing to the cut today, so its app counts stay the same as well. Only scenes above that bound change, and there a count can only grow, because the sum gains terms and loses none. The apps string of a 20120 row keeps its shape, a JSON list of AppCount without an activity name. Where two apps have equal counts, their relative order was never defined beyond what the grouping and sorting happen to give, and I do not try to define it here.

When no usage falls into any scene, the counts list is empty, both bean lists are empty, and the isEmptyBeans checks around the two insertAll calls skip them as before. The order of insertion also stays: activity rows first, app rows second. The comment in onEvent that says buildAppBeans works from the activity list has to change, because it now reads the complete counts, and so do the header comment and the ones on the methods involved.

Rows already stored for earlier days keep their old totals unless the rule runs again for those days. After this change the app counts of a busy scene may exceed the sum of the stored activity counts for the same scene. A reader that assumes the two agree would notice, so it still has to be checked whether any consumer of these rows makes that comparison.

A test should pin down the case with the reader app: 40 single-activity apps at 3 and one app with 50 activities at 2, expecting the reader first at 100 and exactly 20 entries in the app row. The same input should check that the activity row still holds 40 entries, all with count 3. A small scene with counts 5 and 3 for one app should give 8, which guards the ordinary path, and a scene with exactly 40 activities next to one with 41 covers the bound itself.

@@ -1,8 +1,9 @@
 /*
  * For each scene of the previous day, finds the app usage records that fall inside it. It stores
  * two kinds of MidScenarioAppBean rows per scene: the 40 most frequent (package, appType,
- * activity, uid) counts as dataType 20121, and the 20 most frequent apps without activity, derived
- * from those, as dataType 20120. onEvent clears both types for the day, loads and repairs scenes,
+ * activity, uid) counts as dataType 20121, and the 20 most frequent apps without activity, summed
+ * over every activity in the scene, as dataType 20120. onEvent clears both types for the day,
+ * loads and repairs scenes,
  * loads usages and normalises their uids through PredictionUtils. It then joins usages to scenes
  * by timestamp and builds and inserts the two lists in that order.
  */
@@ -13,7 +14,6 @@
 import app.stream.collect.tuple.Pair;
 import app.stream.collect.tuple.TupleFactory;
 
-import com.google.gson.reflect.TypeToken;
 import com.huawei.pengine.access.JobInfo;
 import com.huawei.pengine.analyze.JobGuard;
 import com.huawei.pengine.callback.CommitListener;
@@ -23,7 +23,6 @@
 import com.huawei.pengine.database2.QueryBuilder;
 import com.huawei.pengine.service.bean.scenario.AppUsageStateOriginBean;
 import com.huawei.pengine.service.bean.scenario.MidScenarioAppBean;
-import com.huawei.pengine.service.bean.scenario.ScenarioTopApp;
 import com.huawei.pengine.service.bean.scenario.ScenarioTopApp.AppCount;
 import com.huawei.pengine.service.bean.scenario.SceneOriginBean;
 import com.huawei.pengine.service.columns.LongColumns23Schema;
@@ -76,9 +75,8 @@
         // 初始化app_uid
         fillAppUids(appUsageStateOriginBeanList);
 
-        // 统计每个场景中top40 activity
-        List<MidScenarioAppBean> activityList = toMidScenarioBeans(
-                startTime,
+        // 统计每个场景中所有activity的使用次数
+        List<Pair<Long, List<AppCount>>> sceneCounts = countActivities(
                 LazyStream
                         .of(sceneOriginList)
                         .innerJoin(
@@ -87,15 +85,18 @@
                         .groupBy(
                                 entry -> entry.first.getScenarioDataId(),
                                 Collectors.mapping(entry -> entry.second, Collectors.toList())));
+
+        // 统计每个场景中top40 activity
+        List<MidScenarioAppBean> activityList = toMidScenarioBeans(startTime, sceneCounts);
         Logger.getInstance().error("activityList size = " + activityList.size());
-        // Activity-level rows are inserted first. buildAppBeans then works from this same
-        // in-memory list rather than rereading the database.
+        // Activity-level rows are inserted first. buildAppBeans then works from the complete
+        // in-memory counts, not from these rows, which hold only the top 40 of each scene.
         if (!isEmptyBeans(activityList)) {
             DataAccess.insertAll(activityList);
         }
 
         // 统计每个场景内top20app
-        List<MidScenarioAppBean> appList = buildAppBeans(startTime, activityList);
+        List<MidScenarioAppBean> appList = buildAppBeans(startTime, sceneCounts);
         Logger.getInstance().error("appList size = " + appList.size());
         if (!isEmptyBeans(appList)) {
             DataAccess.insertAll(appList);
@@ -106,14 +107,14 @@
      * Receives every usage record whose timestamp lies inside the scene, grouped by
      * scenarioDataId. Scenes without such a record are absent because the join is inner, and a
      * record inside two overlapping scenes counts for both. Records are counted per (package,
-     * appType, activity, uid) and the 40 highest counts are kept; for example, 7 records of one
-     * activity give count 7.
-     */
-    private List<MidScenarioAppBean> toMidScenarioBeans(
-            long startTime, final LazyStream<Pair<Long, List<AppUsageStateOriginBean>>> result) {
+     * appType, activity, uid) and every count is returned, highest first; for example, 7 records
+     * of one activity give count 7.
+     */
+    private List<Pair<Long, List<AppCount>>> countActivities(
+            final LazyStream<Pair<Long, List<AppUsageStateOriginBean>>> result) {
         return result.map(
                         entry -> {
-                            Sequence<AppCount> topApps = LazyStream.of(entry.second)
+                            Sequence<AppCount> activityCounts = LazyStream.of(entry.second)
                                     .groupBy(
                                             appUsageStateOriginBean ->
                                                     TupleFactory.quad(
@@ -123,7 +124,6 @@
                                                             appUsageStateOriginBean.getAppUid()),
                                             Collectors.counting())
                                     .sortedBy(pair -> pair.second, Comparator.reverseOrder())
-                                    .limit(40)
                                     .map(
                                             middle -> {
                                                 AppCount appCount = new AppCount();
@@ -134,10 +134,27 @@
                                                 appCount.setCount(middle.second);
                                                 return appCount;
                                             });
+                            return TupleFactory.pair(entry.first, activityCounts.toList());
+                        })
+                .toList();
+    }
+
+    /**
+     * Produces one activity-level bean per counted scene. The counts arrive sorted, so the first
+     * 40 are the highest.
+     */
+    private List<MidScenarioAppBean> toMidScenarioBeans(
+            long startTime, List<Pair<Long, List<AppCount>>> sceneCounts) {
+        return LazyStream.of(sceneCounts)
+                .map(
+                        entry -> {
+                            List<AppCount> topActivities = entry.second.stream()
+                                    .limit(40)
+                                    .collect(Collectors.toList());
                             MidScenarioAppBean midScenarioActivityBean =
                                     new MidScenarioAppBean();
                             midScenarioActivityBean.setScenarioDataId(entry.first);
-                            midScenarioActivityBean.setApps(JsonOps.toJson(topApps.toList()));
+                            midScenarioActivityBean.setApps(JsonOps.toJson(topActivities));
                             // 20121 marks activity-level rows. buildAppBeans writes 20120 for
                             // app-level rows, and these are the two types deleteUncompletedData
                             // clears.
@@ -196,12 +213,12 @@
     }
 
     /**
-     * Produces one app-level bean per activity-level bean and keeps its scenarioDataId.
+     * Produces one app-level bean per counted scene and keeps its scenarioDataId.
      */
     private List<MidScenarioAppBean> buildAppBeans(
-            long startTime, List<MidScenarioAppBean> midScenarioActivityBeans) {
-        return LazyStream.of(midScenarioActivityBeans)
-                .map(bean -> toAppCountEntry(bean))
+            long startTime, List<Pair<Long, List<AppCount>>> sceneCounts) {
+        return LazyStream.of(sceneCounts)
+                .map(sceneCount -> toAppCountEntry(sceneCount))
                 .map(
                         entry -> {
                             MidScenarioAppBean midScenarioAppBean = new MidScenarioAppBean();
@@ -332,17 +349,13 @@
     }
 
     /**
-     * Re-parses the activity-level JSON and sums counts per (package, appType, uid), so the
-     * activities of one app merge; for example, counts 5 and 3 give 8. The 20 highest are kept.
-     * Only activities already in the scene's top 40 contribute.
-     */
-    private Pair<Long, List<AppCount>> toAppCountEntry(MidScenarioAppBean bean) {
+     * Sums the scene's activity counts per (package, appType, uid), so the activities of one app
+     * merge; for example, counts 5 and 3 give 8. The 20 highest are kept. Every activity of the
+     * scene contributes, including those outside its top 40.
+     */
+    private Pair<Long, List<AppCount>> toAppCountEntry(Pair<Long, List<AppCount>> sceneCount) {
         List<AppCount> top20 =
-                LazyStream.of(
-                                (List<AppCount>) JsonOps.fromJson(
-                                        bean.getApps(),
-                                        new TypeToken<List<ScenarioTopApp.AppCount>>() {
-                                        }.getType()))
+                LazyStream.of(sceneCount.second)
                         .groupBy(
                                 value ->
                                         TupleFactory.triple(
@@ -362,6 +375,6 @@
                         .sortedBy(AppCount::getCount, Comparator.reverseOrder())
                         .limit(20)
                         .toList();
-        return TupleFactory.pair(bean.getScenarioDataId(), top20);
+        return TupleFactory.pair(sceneCount.first, top20);
     }
 }
